After a duty reservation the summary shows only specialization, doctor and time. When the visit is free, the pay button is simply hidden and the patient sees nothing about the cost. The summary should always state the cost, and say plainly when the visit is free.

Right now onCreate uses dutyResult.price only to drive the pay button. A price of zero hides the button with View.GONE. Any other price puts "Оплатить " plus the Helpers.INSTANCE.toPrice string into the button label. The HTML summary in viewInfo never mentions money. For a free duty visit, the patient gets a screen with no cost information at all. It is not clear whether the reservation is free or whether the payment step is just missing. For a paid visit, the amount appears only in the button text, not next to the other reservation details.

I want one price string computed in the existing if/else. For the zero case it is the word "бесплатно". Otherwise it is the same toPrice result the button already uses. Then I append a "Стоимость:" line to rText, bold like the other values. Reusing the formatted string means the button and the summary cannot disagree. It also avoids calling toPrice twice. I could instead build the price line separately in the HTML block with its own zero check. That would duplicate the condition the button logic already owns. The if/else is the natural place to decide how the price reads.

The new line always goes after the time line. The specialization line stays conditional on depName, and the doctor and time lines stay as they are. I need to update the comment that says the doctor and time lines are always present, because the cost line is now always present too. I also need to update the comment above the price check so it mentions the free label. The button behaviour does not change: it is hidden at zero and labelled "Оплатить " plus the formatted price otherwise. A test should check that a zero price produces "Стоимость: бесплатно" in viewInfo with the button gone. A non-zero price should produce the same formatted amount in both the button and the summary.

Example: with price 0, depName "Терапия", dName "Иванов", st "10:00" and en "10:30", the summary today has three lines and no price. After the change it gains a fourth line, "Стоимость: бесплатно". With price 500, the button reads "Оплатить " followed by toPrice(500.0). The summary now ends with "Стоимость: " and that same string.

@@ -83,22 +83,27 @@
         paymentItem = schedApp.getController().getSessionInfo().getPaymentItem();
 
         DutySearchRequest.DutySearchResponce dutyResult = schedApp.getController().getSessionInfo().getDutySearchResponce();
-        // A zero price hides the pay button entirely; otherwise its label is the word "Оплатить"
-        // followed by the price formatted by Helpers for the current context.
+        // A zero price hides the pay button entirely and the summary calls the visit free;
+        // otherwise the button label is the word "Оплатить" followed by the price formatted by
+        // Helpers for the current context, and the summary shows the same formatted price.
+        String priceText;
         if(dutyResult.price == 0) {
             payButton.setVisibility(View.GONE);
+            priceText = "бесплатно";
         }
         else {
-            payButton.setText("Оплатить " + Helpers.INSTANCE.toPrice((double) dutyResult.price, getApplicationContext()));
+            priceText = Helpers.INSTANCE.toPrice((double) dutyResult.price, getApplicationContext());
+            payButton.setText("Оплатить " + priceText);
         }
 
         // Built as HTML so the values render bold; the specialization line is added only when
-        // depName is not empty, while the doctor and time lines are always present.
+        // depName is not empty, while the doctor, time and cost lines are always present.
         String rText = "";
         if(!dutyResult.depName.equals(""))
             rText = rText + "Специализация: <b>" + dutyResult.depName + "</b><br/>";
         rText = rText + "Врач: <b>" + dutyResult.dName + "</b><br/>"
-                + "Время:: <b>" + dutyResult.st + " - " + dutyResult.en + "</b><br/>";
+                + "Время:: <b>" + dutyResult.st + " - " + dutyResult.en + "</b><br/>"
+                + "Стоимость: <b>" + priceText + "</b><br/>";
 
         viewInfo.setText(Html.fromHtml(rText));
     }
